In JsonFieldReader, the way a missing or unusable field is handled is hard to follow. Depending on the mode, the fallback sits after nested conditions, behind a placeholder that starts as null, or behind a check that the type tests below it already cover. We want each mode to make plain, before it builds anything, when it gives up and what it returns then, so the rules can be read and compared at a glance. This is a readability change only: every mode must return what it returns today for the same JSON and key.

The modes I am looking at all answer the same two questions: is the field usable, and if so, what is built from it. The present code answers them in the wrong order for a reader. The successful result sits inside one or two levels of conditions, and the fallback is the last statement, so I have to negate every condition in my head to learn when the fallback applies.

The array mode is the most awkward. It declares entry as null, fills it only when the array exists and has at least three elements, then tests entry for null to decide whether to wrap it in a Holder. That second test can never say anything new: entry is non-null exactly when the first condition held. The variable only carries a decision already made from one block to the next.

The same mode treats positiveSecond in a similar way. It is assigned from second, then overwritten with null if the element is a JSON null or the number is not above zero. Nothing reads the first value in between, so this is one choice written as two assignments. A conditional expression says it once, and the variable then never holds a value it is not meant to keep.

I want to use plain guard clauses: test for the unusable case, return the fallback, then build the result at the top level of the case. The alternative the switch suggests is to move every mode into its own private method. That would also flatten things, but it spreads a short class over many more members, and the nesting would simply move along unless I inverted the conditions anyway. Inverting them in place is the smaller step and solves the actual problem.

The array mode is a good one to check by value. For [5, 0, 9], the present lines read first as 5 and second as 0, set positiveSecond to null, read third as 9 and return a Holder around ArrayEntry(5, 9, null). With the guard, the length is 3, so it does not fire; the conditional gives null because 0 is not above zero, and the same Holder comes back. For [5, 0], entry stays null today and the result is null; with the guard, length 2 is below 3 and null is returned at once.

One trap there is boxing. A conditional that mixes null and a primitive long is legal and gives a Long, but readers often stop to wonder whether something gets unboxed. I write Long.valueOf on the non-null side so that both branches are plainly references. The argument order of ArrayEntry also needs care, because third goes before positiveSecond, and that must stay as it is.

For the video mode, the two nested conditions become one test for refusal: quality is null, or its value is zero or less, or wye.G0(url) is true. The order matters. Today wye.G0 is called only once the quality is known to be non-null and positive, and the short-circuiting of the or keeps that. The intValue call is likewise reached only for a non-null quality. The VideoSource arguments stay the same and only move out two levels.

With the key 720, quality is 720, so what happens depends on wye.G0(url). If that is false, both forms build a source with the label 720P; if it is true, both return null. With a key for which dze.m0 gives null, the present code skips the outer block and falls to the last return, while the guard returns null on its first operand. Neither form touches the url test in that case.

The number mode is different, because its outer condition can simply go. A null value fails instanceof for any type, and JSONObject.NULL is neither a Number nor a String, so both already fall past the two type tests to the final return. A value that is a Number or a String is not equal to JSONObject.NULL, so the outer check never turns away anything the inner tests would accept. The comment explains that exclusion as a step of its own, so it has to be reworded to say that these cases are among those that give null.

Values agree here too. A field holding 3.9 is a Number in both forms and gives 3. A field holding true passes neither type test and gives null. An explicit JSON null is stopped by the outer condition today, and later it falls through both instanceof tests to the same null. Strings still go to dze.o0 with 10, whatever it makes of them.

The null-aware string mode only needs its condition turned round: if the key is absent or its value is a JSON null, return null, otherwise return optString. By De Morgan that is the exact negation of the present test, and has is still evaluated before isNull. The comment above it stays true, including its remark that mode 1 calls optString without this check. The nested-object mode is a null test on json with one call behind it, so I write it as a single conditional expression, the form mode 6 already uses to get its section.

The tabs mode needs the most care, because its fallback is fn4.a rather than null and two different absences lead to it. I fold them together by making tabs null when section is null, then a single guard on tabs returns fn4.a. The comment about the missing section or array moves up to that guard, where it explains the return beside it. With two tabs, count is 1 and the array passed to r60.M is {0, 1}, as now; with three tabs, count is 2. A section without tabs gives fn4.a both before and after.

I leave the key.getClass() calls alone. They are an old-fashioned null check, but they decide what happens to a bad argument rather than to a missing field, and swapping them could change the text of the exception on newer runtimes. The constructor and accept keep their signatures as well. ResponseReadingTest builds the reader from a parsed JSONObject and a mode cast to byte and then calls accept with a key, and that must go on compiling and giving the same answers.

Tests should pin the boundaries where an inverted condition is easy to get wrong. That means arrays of two and three elements, a second element that is zero, negative, null and positive, and a quality key of 0 as well as 720. For the number mode I would check a boolean, a JSON null and an absent key, and for the tabs mode an absent section, a section without tabs, and two against three tabs, with fn4.a expected by identity in the first two. Some of these are probably covered already; any that are not are worth adding separately.

@@ -29,10 +29,10 @@
                 key.getClass();
                 // Gives null both for a missing key and for an explicit JSON null. Mode 1 calls
                 // optString without this check.
-                if (json.has(key) && !json.isNull(key)) {
-                    return json.optString(key);
+                if (!json.has(key) || json.isNull(key)) {
+                    return null;
                 }
-                return null;
+                return json.optString(key);
             }
             case 1: {
                 String key = (String) input;
@@ -41,26 +41,18 @@
             }
             case 2: {
                 String key = (String) input;
-                ArrayEntry entry = null;
                 JSONArray array = json.optJSONArray(key);
                 // Arrays with fewer than three elements give null. For example, [5, 0, 9] gives
                 // ArrayEntry(5, 9, null), because a second element that is null or not above zero
                 // becomes null. An unreadable first element becomes -1.
-                if (array != null && array.length() >= 3) {
-                    long first = array.optLong(0, -1L);
-                    long second = array.optLong(1, 0L);
-                    Long positiveSecond = second;
-                    if (array.isNull(1) || second <= 0) {
-                        positiveSecond = null;
-                    }
-
-                    long third = array.optLong(2, 0L);
-                    entry = new ArrayEntry(first, third, positiveSecond);
+                if (array == null || array.length() < 3) {
+                    return null;
                 }
-                if (entry != null) {
-                    return new Holder(key, entry);
-                }
-                return null;
+                long first = array.optLong(0, -1L);
+                long second = array.optLong(1, 0L);
+                Long positiveSecond = array.isNull(1) || second <= 0 ? null : Long.valueOf(second);
+                long third = array.optLong(2, 0L);
+                return new Holder(key, new ArrayEntry(first, third, positiveSecond));
             }
             case 3: {
                 String key = (String) input;
@@ -73,35 +65,31 @@
                 // when the quality is non-null and positive and wye.G0(url) is false. For example,
                 // key 720 gives quality 720 and label 720P.
                 Integer quality = dze.m0(10, key);
-                if (quality != null && quality.intValue() > 0) {
-                    if (!wye.G0(url)) {
-                        return new VideoSource(
-                                quality.intValue(),
-                                quality + "P",
-                                sd2.Q(dze.i0(url, "http://", "https://")),
-                                null,
-                                "MP4",
-                                8,
-                                null
-                        );
-                    }
+                if (quality == null || quality.intValue() <= 0 || wye.G0(url)) {
+                    return null;
                 }
-                return null;
+                return new VideoSource(
+                        quality.intValue(),
+                        quality + "P",
+                        sd2.Q(dze.i0(url, "http://", "https://")),
+                        null,
+                        "MP4",
+                        8,
+                        null
+                );
             }
             case 4: {
                 String key = (String) input;
                 key.getClass();
                 Object value = json.opt(key);
-                // JSONObject.NULL is excluded because opt returns it for a JSON null. Numbers are
-                // cut to long, so 3.9 gives 3. Strings go to dze.o0 with 10, and any other type,
-                // such as a boolean, gives null.
-                if (value != null && !value.equals(JSONObject.NULL)) {
-                    if (value instanceof Number) {
-                        return Long.valueOf(((Number) value).longValue());
-                    }
-                    if (value instanceof String) {
-                        return dze.o0(10, (String) value);
-                    }
+                // Numbers are cut to long, so 3.9 gives 3. Strings go to dze.o0 with 10. Anything
+                // else gives null: a boolean, a missing key, or JSONObject.NULL, which opt returns
+                // for a JSON null.
+                if (value instanceof Number) {
+                    return Long.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof String) {
+                    return dze.o0(10, (String) value);
                 }
                 return null;
             }
@@ -110,35 +98,30 @@
                 key.getClass();
                 // json is a final field, so this check only matters if the constructor was given
                 // null.
-                if (json != null) {
-                    return json.optJSONObject(key);
-                }
-                return null;
+                return json != null ? json.optJSONObject(key) : null;
             }
             case 6: {
                 String key = (String) input;
                 key.getClass();
                 JSONObject section = json != null ? json.optJSONObject(key) : null;
-                if (section != null) {
-                    JSONArray tabs = section.optJSONArray("tabs");
-                    if (tabs != null) {
-                        // Fewer than three tabs gives 1 and three or more gives 2, so the Integer
-                        // array passed to r60.M is {0, 1} or {0, 2}.
-                        int count = tabs.length() < 3 ? 1 : 2;
-                        m55 mapped = qld.O(
-                                r60.M(
-                                        new Integer[]{0, count}
-                                ),
-                                new TabLambda(
-                                        tabs, (byte) 1
-                                )
-                        );
-                        ResponseExtractor extractor = new ResponseExtractor((byte) 4);
-                        return new o65(mapped, extractor, uld.m);
-                    }
+                JSONArray tabs = section != null ? section.optJSONArray("tabs") : null;
+                // A missing section or a missing tabs array returns fn4.a rather than null.
+                if (tabs == null) {
+                    return fn4.a;
                 }
-                // A missing section or a missing tabs array returns fn4.a rather than null.
-                return fn4.a;
+                // Fewer than three tabs gives 1 and three or more gives 2, so the Integer
+                // array passed to r60.M is {0, 1} or {0, 2}.
+                int count = tabs.length() < 3 ? 1 : 2;
+                m55 mapped = qld.O(
+                        r60.M(
+                                new Integer[]{0, count}
+                        ),
+                        new TabLambda(
+                                tabs, (byte) 1
+                        )
+                );
+                ResponseExtractor extractor = new ResponseExtractor((byte) 4);
+                return new o65(mapped, extractor, uld.m);
             }
             default: {
                 String key = (String) input;
